The battery level in the device environment cannot be reported as unknown through its accessors. The field is nullable, and null is meant to mean "unknown", but reading the level while it is unknown crashes with a NullPointerException, and the setter has no way to clear it. Reading a stored report is also fragile. A value with stray spaces such as " 57 %" is dropped. Impossible values such as "-1%" or "150%" are kept as real levels. The level should always be either a real percentage from 0 to 100 or unknown, with the JSON format left unchanged.

The class keeps the battery charge in `_batteryLevel`, an `Integer`. The comment on the field says null means the level is unknown, and `serialize` respects that: it writes null for an unknown level and otherwise appends a percent sign, so 57 goes out as "57%". The public accessors do not follow the same idea. `getBatteryLevel` is declared to return `int`, so `return _batteryLevel;` unboxes the field. When the field is null, that unboxing throws a NullPointerException. `setBatteryLevel(int)` only takes a primitive, so code that once set a level can never return it to unknown.

The unknown state is not rare. A fresh instance has a null level. So does any instance that `desiarialize` builds from JSON where "battery_level" is missing, empty or unparsable; the existing test depends on exactly that, since it expects `JSONObject.NULL` back out of an empty object. Any code that asks such an instance for its battery level crashes instead of learning that the level is unknown.

The parsing side has its own problems. `desiarialize` strips every "%" and passes the rest straight to `Integer.parseInt`. Surrounding whitespace is not removed, so " 57 %" becomes " 57 ", which throws NumberFormatException. The catch block then sets the level to null. A level that was perfectly readable is lost. In the other direction, nothing checks the range. "-1%" parses to -1 and "150%" to 150, and both are stored as if they were real charge levels. A battery level is a percentage, and a -1 in particular is the usual way to say "could not read it". It should come back as unknown, not as a negative charge. The setter has the same gap: `setBatteryLevel(-1)` stores -1, and `serialize` then sends "-1%".

The fix is to make the accessors speak the same nullable language as the field. `getBatteryLevel` will return `Integer` and give null for an unknown level. `setBatteryLevel` will take `Integer` and accept null. This stays source-compatible for callers that pass an `int`, because autoboxing covers it. A caller that assigns the result to an `int` still compiles. Such a caller would still fail on an unknown level, just as it always did, so callers probably want to check for null. The name stays, so `Crash` and `Issue` need nothing new; they only hold the object, and `Crash` only calls `serialize` and `desiarialize`.

The code itself suggests another route: keep `int` and return a sentinel such as -1 for unknown. I reject it. It would put the "unknown" meaning in two places, null in the field and -1 in the getter. It would also clash with the null that `serialize` already writes, and it would be exactly the out-of-range value I want to stop treating as a real level. A separate "has level" query would leave the crashing getter in place. Null is already the class's own marker for "unknown", so the getter should simply return it.

For the range, I give the class two private bounds, 0 and 100. I add a small private helper that maps null or anything outside those bounds to null. The setter goes through that helper, and so does the JSON reader. Then `_batteryLevel` can only ever hold null or a value from 0 to 100. `serialize` can stay exactly as it is: it still writes "N%" or null, and whatever it writes, the reader accepts again. That round trip matters. If the setter accepted 150 but the reader rejected "150%", a report would change its meaning just by being stored and loaded again.

Parsing moves into a second private helper that takes the raw text and returns an `Integer` or null. It returns null for empty text, using the `TextUtils.isEmpty` check the file already relies on. It removes every "%", trims the rest, and returns null if nothing is left. It parses with `Integer.valueOf` inside its own try, so a NumberFormatException turns into null right there, and the result goes through the range helper. `desiarialize` then needs only one assignment for the battery. The early return and the separate `NumberFormatException` catch go away. The `JSONException` catch stays as it was, and so does the order of the reads. The string and size fields are still read before the battery value, so the comment promising they survive a bad battery value still holds. I adjust it to say a bad value now simply yields null.

Take the input " 57 %". Today it ends up as null through the NumberFormatException catch. With the new helper, removing "%" gives " 57 ", trimming gives "57", and the level becomes 57. Take "-1%". Today it gives -1, which `serialize` would send back out as "-1%". Under the new lines it parses to -1, the range check rejects it, and the level is null, so `serialize` sends null. Plain "57%" gives 57 in both versions. Text such as "full" gives null in both. The difference is that the NumberFormatException that produces that null is now caught inside the helper.

Edge cases: a lone "%" used to reach `parseInt` with an empty string and fail there. It is now caught by the empty-after-trim check. "+57" is accepted by `Integer.valueOf` and gives 57, which is harmless. "57.5%" still fails to parse and gives null. I keep that on purpose, because `serialize` never writes fractions, and widening the format is not part of this fix. The bounds are inclusive, so 0 and 100 are both kept.

I also update comments where my changes make them incomplete. The comment on the field now says the value is a percentage from 0 to 100 and that nothing outside that range is stored. The comment in `serialize` now mentions that spaces are ignored along with the sign. The getter and setter get short doc comments stating that null means unknown and that out-of-range input is treated as unknown. The class header already says every field is a nullable wrapper, which is now true of the accessors as well.

The wire format does not change: the key is still "battery_level", and the value is still "N%" or JSON null. Older reports still load. Any report that held a valid level keeps it, and only impossible levels turn into unknown.

A test should check several things. `getBatteryLevel()` on `desiarialize(new JSONObject())` returns null instead of throwing. " 57 %" reads back as 57. "-1%", "101%" and "%" read back as null and serialize as `JSONObject.NULL`. `setBatteryLevel(null)` and `setBatteryLevel(-1)` both leave the level unknown. 0 and 100 survive a full serialize/deserialize round trip. The existing assertion, that an empty object serializes its battery level as `JSONObject.NULL`, must keep passing unchanged.

@@ -20,8 +20,12 @@
 
 public class DeviceEnvironment implements IJsonSerializable, Serializable {
 
+	private static final int MIN_BATTERY_LEVEL = 0;
+	private static final int MAX_BATTERY_LEVEL = 100;
+
 	/**
-	 * Null means the level is unknown; serialize then sends null instead of "N%".
+	 * Battery charge in percent, from 0 to 100. Null means the level is unknown; serialize then
+	 * sends null instead of "N%". Values outside that range are never stored.
 	 */
 	private Integer _batteryLevel;
 	private String _network;
@@ -46,12 +50,19 @@
 		_freeSpace = value;
 	}
 
-	public int getBatteryLevel() {
+	/**
+	 * Returns the battery level in percent, or null when it is unknown.
+	 */
+	public Integer getBatteryLevel() {
 		return _batteryLevel;
 	}
 
-	public void setBatteryLevel(int value) {
-		_batteryLevel = value;
+	/**
+	 * Sets the battery level in percent. Null, or a value outside 0 to 100 such as -1, marks the
+	 * level as unknown.
+	 */
+	public void setBatteryLevel(Integer value) {
+		_batteryLevel = normalizeBatteryLevel(value);
 	}
 
 	public String getExternalPower() {
@@ -86,7 +97,7 @@
 		map.put("free_ram", getFreeRam());
 		map.put("free_space", getFreeSpace());
 		// Sent as text with a percent sign, e.g. 57 becomes "57%"; desiarialize strips the sign
-		// before parsing. An unknown level is sent as null.
+		// and surrounding spaces before parsing. An unknown level is sent as null.
 		map.put("battery_level", _batteryLevel == null ? null : _batteryLevel + "%");
 		map.put("external_power", getExternalPower());
 		return JSONSerializeHelper.serialize(map);
@@ -94,7 +105,8 @@
 
 	/**
 	 * The string and size fields are read first, so they survive even when the battery value is
-	 * missing or malformed.
+	 * missing or malformed. A missing, malformed or out-of-range battery value leaves the level
+	 * null.
 	 */
 	public static DeviceEnvironment desiarialize(JSONObject json) {
 		DeviceEnvironment m = new DeviceEnvironment();
@@ -105,20 +117,41 @@
 			m._freeSpace = JSONSerializeHelper.getLong(json, "free_space");
 			m._externalPower = JSONSerializeHelper.getString(json, "external_power");
 
-			String battLevel = JSONSerializeHelper.getString(json, "battery_level");
-			// A missing or empty battery value returns early and leaves the level null.
-			if (TextUtils.isEmpty(battLevel)) {
-				return m;
-			}
-			// Removes every "%" before parsing, so "57%" gives 57. Text such as "full" throws
-			// NumberFormatException, which leaves the level null and keeps the other fields.
-			m._batteryLevel = Integer.parseInt(battLevel.replace("%", ""));
+			m._batteryLevel = parseBatteryLevel(JSONSerializeHelper.getString(json, "battery_level"));
 		} catch (JSONException ex) {
 			// A JSONException only prints the error, and the fields read before it are kept.
 			ex.printStackTrace();
-		} catch (NumberFormatException e){
-			m._batteryLevel = null;
 		}
 		return m;
 	}
+
+	/**
+	 * Returns the value when it is a percentage from 0 to 100, and null otherwise.
+	 */
+	private static Integer normalizeBatteryLevel(Integer value) {
+		if (value == null || value < MIN_BATTERY_LEVEL || value > MAX_BATTERY_LEVEL) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a level written by serialize. Every "%" and surrounding spaces are ignored, so "57%",
+	 * " 57 %" and "57" all give 57. Empty, non-numeric (such as "full") or out-of-range text
+	 * gives null.
+	 */
+	private static Integer parseBatteryLevel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.replace("%", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return normalizeBatteryLevel(Integer.valueOf(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
